On the personal data screen, tapping the birthday opens an empty text box, and whatever is typed there is sent to the server. The only thing refused is emoji, so "abc", a day that does not exist or a date in the future can all be saved as a birthday, and two users can write the same day in different ways. Let the user choose the birthday from a calendar instead. It should open on the birthday already shown when that can be read as a date, refuse future days, and always save in the year-month-day form, such as 1990-05-12. Cancelling must save nothing.

The birthday row currently builds a SettingDialog titled "生日" and registers a listener that reads its text. If the text is empty, the dialog just closes. If it contains emoji, the nickname emoji message appears and the dialog stays open. Anything else goes straight into setBirthday on a fresh Account and on to update(). So the one check on a date field has nothing to do with dates.

In practice, typing "abc" sends "abc" and typing "2001/1/9" sends "2001/1/9", while another user may send "2001-01-09" for the same day. Typing a day in the next century also goes through. The dialog is not given the current value either, so correcting one digit means typing the whole date again. Whatever reads this field later has to cope with every spelling that users come up with.

One way out is to keep the text dialog and validate the input with a date pattern. That needs a new error message, and the user still has to guess the expected form before being told it is wrong. The platform's DatePickerDialog removes the question altogether: the user can only hand back a year, a month and a day, and the code decides how they are written. It also needs no new layout or string resource, so I prefer it.

The picker needs a starting date. I take it from the text in birthdaynum, because that is the value the user sees when tapping the row. The text is parsed with SimpleDateFormat using the pattern "yyyy-MM-dd". With "1990-05-12" on the label, the picker opens on 12 May 1990, and the user changes only what is wrong. Today the same tap gives a box with nothing filled in by this code.

Values already saved may be in any form, since nothing has constrained them so far. If the label is empty or holds something like "abc" or "2001/1/9", parse throws ParseException and the calendar object keeps today's date. That is an expected case and not a fault, so the catch block only carries a comment and prints no stack trace. The old text stays on the label until the user actually confirms a new date, so nothing is rewritten behind their back.

I leave the parser in its default lenient mode. A stored "1990-02-30" then opens on 2 March 1990, which is harmless because the user sees the date before confirming it. Strict parsing would turn that into today's date, which is further from what was meant. It can also reject a real day in time zones where a clock change skips midnight, because the pattern has no time part and the parser assumes 00:00.

When a date is confirmed, I put the three numbers into a Calendar and format it with the same pattern. The picker counts months from zero, and so does Calendar, so the month passes through without any adjustment: year 2001, month 0, day 9 becomes "2001-01-09". Using one SimpleDateFormat for both directions means that a value saved here can always be read back the next time the picker opens. The formatter is created with Locale.US so that the digits stay plain ASCII whatever language the phone uses.

Future days are blocked by setting the picker's maximum date to the current time, so today is the latest choice. If an already stored birthday lies in the future, the picker probably moves its selection back to that limit by itself, but that is worth trying on the oldest supported platform version. Cancelling or pressing back never calls the date listener, so no Account is built and nothing is sent. The emoji check has no purpose here any more, because no free text is left to check.

The saved form deserves one remark. The value is still a string passed to setBirthday, so the request itself probably keeps its shape. The server takes whatever was typed today, and a dashed date is one of the things that could always be typed, so it should probably be accepted, though that should be confirmed against the service. The screen is opened from MeFragment and Setting with a plain intent carrying no extras, and neither place is affected.

A test should pin down that a label of "1990-05-12" opens the picker on that day, and that an empty or unreadable label opens it on today. It should also check that confirming 9 January 2001 hands "2001-01-09" to the account, with the month neither shifted nor left unpadded. The last cases are that no day after today can be chosen and that cancelling leads to no update. January and December are the months to use, since a zero-based slip shows most clearly there.

@@ -11,6 +11,7 @@
 package com.quanovio.app.my;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,8 +68,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料
@@ -111,6 +116,10 @@
      */
     private final int CROP_IMG_WIDTH = 1080;
     private final int CROP_IMG_HEIGHT = 1080;
+    /**
+     * The form in which a picked birthday is saved, and in which the shown one is read back.
+     */
+    private final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private TextView select_address;// 选择地址
     private TextView addressdetil;
     private CircularImage head;
@@ -323,6 +332,30 @@
     }
 
     /**
+     * Lets the user pick the birthday from a calendar, up to and including today. Cancelling
+     * sends nothing.
+     */
+    private void editBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(birthdaynum.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No birthday yet, or one typed in another form: the picker opens on today.
+        }
+        DatePickerDialog birthDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker and Calendar both count months from 0.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            Account account = new Account();
+            account.setBirthday(format.format(picked.getTime()));
+            update(account);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        birthDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDialog.show();
+    }
+
+    /**
      * Maps the checked radio id to "0" or "1"; any other id sends nothing.
      */
     private void setGender(int id) {
@@ -476,26 +509,7 @@
                 showCleanAlert();
                 break;
             case R.id.birthdaynum://修改生日
-                SettingDialog birthDialog = new SettingDialog(this, "生日");
-                birthDialog.setPositiveListnner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The birthday is sent as typed. The only check is the emoji check, and it
-                        // reuses the nickname emoji message.
-                        String addressdetil = birthDialog.getMsg();
-                        if (!TextUtils.isEmpty(addressdetil)) {
-                            if (EmojiUtil.containsEmoji(addressdetil)) {
-                                showResult(getString(R.string.nicename_emoji));
-                                return;
-                            }
-                            Account account = new Account();
-                            account.setBirthday(addressdetil);
-                            update(account);
-                        }
-                        birthDialog.dismiss();
-                    }
-                });
-                birthDialog.show();
+                editBirthday();
                 break;
             case R.id.shouhuodizhi:
                 intent = new Intent(this, Address.class);
